On the return invoice item detail page, the only way to reach the item's actions (remove, submit, replace, cancel, reject, remove forever) is the small options button. It is easy to miss and awkward to hit, especially on a page that is otherwise mostly text. Users should also be able to long-press anywhere on the page outside view mode and get exactly the same options popup, anchored at the button. In view mode, a long press must do nothing, just as the button is hidden there. This also has to hold when pages are reused as the pager moves.

Today updateViews looks up the popup_item_options button, makes it visible, and, when viewMode is false, gives it an anonymous View.OnClickListener. That listener builds a fresh PopupMenu on every click. It inflates popup_return_invoice_item and then adjusts the entries from isSaved, the item's unit and delivery references, the host's isReadOnly and shouldShowDetails, and the document's finished flag. In view mode the button is set to GONE. Nothing else on the page reacts to input, so a long press on the page does nothing at all.

The entry rules in that listener are the delicate part. Read-only hosts lose remove and submit, cancel depends on the status and on the unit and delivery references, and reject follows shouldShowDetails. A second way of opening the menu must not copy any of this. If it did, the two paths would drift apart the first time someone adjusts a rule. So I keep one listener object and point both triggers at it. The anonymous class stays where it is, but it is assigned to a final local, optionsListener, instead of being passed straight to setOnClickListener. The button then gets that listener, and a new View.OnLongClickListener on rootView calls optionsListener.onClick(menuButton).

The code suggests another approach: pull the whole popup construction out into a private method and call it from both places. That would relocate more than eighty lines of nested menu logic for no behavioural gain. It would also make the change hard to review against the entry rules it must preserve. Reusing the listener object keeps the rules byte for byte as they are.

Which view the popup anchors to matters. The onClick parameter used to be called menuButton and shadowed the outer local of the same name. I rename it to anchor and build the PopupMenu against anchor. The long press deliberately passes the button rather than the pressed view, so the popup always appears at the button, never at the root view's edge or wherever the finger happened to be. For the existing button click nothing changes, because the framework passes the button itself as the argument. To be captured by the anonymous long-click class, menuButton becomes final, which also suits the file's pre-lambda style.

The long-click listener returns true. That consumes the press, so the framework gives its usual long-press feedback and no click follows. Returning false would let the press fall through to a click on the root, which is not wanted.

View mode needs an explicit reset, not just the absence of a listener. The existing comments say the same views are reused as the pager moves. If viewMode can differ between calls on the same root view, a listener set on an earlier call would survive into view mode and open a menu the button no longer offers. So the else branch clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters on Android: setting any long-click listener, null included, turns long-clickable back on. Probably the parent class sets no long-click listener of its own on rootView. That still has to be checked, because this change replaces any such listener outside view mode and switches long-clicking off in view mode.

Consider two examples. First, a saved item on an editable host that shows details, with viewMode false. Before, a long press on the quantity text does nothing, and tapping the button opens a popup with replace and reject visible and submit hidden. After, the long press opens that same popup at the button with the same entries, and tapping the button behaves exactly as before. Second, the same item with viewMode true. Before and after, the button is GONE. Before, a long press did nothing. After, it still does nothing, because the listener is cleared and long-clicking is disabled.

One limitation is worth stating. A long press reaches rootView only if the child under the finger does not consume the touch itself. Plain TextViews such as the discount or container unit lines do not, so pressing on them works. A clickable child elsewhere in the layout would probably keep its own behaviour, which is the right outcome. The popup's entries are still computed when it opens, so a long press after the host's state changes sees the current state, just like a tap.

Two comments become untrue and need mending. The file header says only the options button is wired to the popup, and the comment above the visibility logic says the button is only visible and clickable outside view mode. Both should mention the long press and its view-mode rule. The comment about rebuilding the popup "on every click" becomes "on every opening", with a note that the long press anchors at the button. The public surface stays the same, with no change to newInstance or the arguments bundle keys, so the handlers that build this fragment keep working unchanged.

A test should pin down four things. Outside view mode, rootView has a long-click listener, and triggering it shows a popup whose visible entries match those from a button click for the same item and host state. In view mode, rootView is not long-clickable. When updateViews runs first with viewMode false and then with it true on the same views, the long press is disabled afterwards. The long press also has to return true, so that no click follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows one return invoice item as a detail page and builds that item's options menu. updateViews
  * lets the parent class fill the page first. It then shows or hides the restock quantity, discount
- * and container unit lines from the current ReturnInvoiceItemData. Outside view mode it wires the
- * options button to a popup whose entries depend on whether the item is saved, whether the host is
- * read-only or shows details, and on the document's finished flag. Menu choices go to the
+ * and container unit lines from the current ReturnInvoiceItemData. Outside view mode it wires both
+ * the options button and a long press on the page to the same popup, whose entries depend on whether
+ * the item is saved, whether the host is read-only or shows details, and on the document's finished
+ * flag. In view mode the button is hidden and the long press does nothing. Menu choices go to the
  * inherited confirm, remove and submit methods or to the two dialogs at the end, and each pager
  * position change runs updateViews again.
  */
@@ -146,17 +147,21 @@
         } else {
             containerUnit.setVisibility(View.GONE);
         }
-        ImageButton menuButton = (ImageButton) rootView.findViewById(com.sg.norsalor.R.id.popup_item_options);
+        final ImageButton menuButton = (ImageButton) rootView.findViewById(com.sg.norsalor.R.id.popup_item_options);
         // The button is shown first, then hidden again in the view-mode branch below, so it is
-        // only visible and clickable outside view mode.
+        // only visible and clickable outside view mode. The long press on the page follows the
+        // same rule and is switched off again in view mode.
         menuButton.setVisibility(View.VISIBLE);
         if (!viewMode) {
-            menuButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the button and the long press, so the two ways of opening
+            // the options can never offer different entries.
+            final View.OnClickListener optionsListener = new View.OnClickListener() {
                 @Override
-                public void onClick(View menuButton) {
-                    // The popup is rebuilt on every click, so its entries reflect the item and
-                    // host state at click time, not at the time updateViews ran.
-                    PopupMenu popup = new PopupMenu(getActivity(), menuButton, Gravity.RIGHT);
+                public void onClick(View anchor) {
+                    // The popup is rebuilt on every opening, so its entries reflect the item and
+                    // host state at that time, not at the time updateViews ran. It is anchored to
+                    // the view it is given; the long press passes the button.
+                    PopupMenu popup = new PopupMenu(getActivity(), anchor, Gravity.RIGHT);
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -241,9 +246,25 @@
 
                     popup.show();
                 }
+            };
+            menuButton.setOnClickListener(optionsListener);
+            // A long press anywhere on the page opens the same popup at the button, which stays
+            // the visible anchor even when the press lands far from it. Returning true consumes
+            // the press so no click follows it.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    optionsListener.onClick(menuButton);
+                    return true;
+                }
             });
         } else{
             menuButton.setVisibility(View.GONE);
+            // The root view is reused as the pager moves, so a listener set by an earlier call
+            // outside view mode is removed here rather than left to open a menu. Setting any
+            // long-click listener makes the view long-clickable again, hence the order.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
         }
 
 
